An Attraction cannot be handed to another screen as a whole. Only its ticket type list can go into a Bundle or Intent. Screens that need the attraction copy fields into a Bundle one by one. In doing so they unbox the nullable latitude and longitude into putDouble, which throws as soon as the server sends no coordinate. An attraction should be able to travel whole through a Bundle or Intent. Missing ids and coordinates should arrive as null, not 0 or a crash. Ticket types should keep their picked counts.

Today Attraction is a plain holder: private fields, getters, and one setter for attractionType. The header comment says so outright: the nested ticket bean is Parcelable, so a list of ticket types can travel in a Bundle or Intent, but the Attraction itself is not Parcelable. So any screen that wants to show or act on an attraction it did not load itself has two choices. It can reach back into whatever holds the loaded object, or it can receive the fields one at a time.

The program takes the second route in places. A detail fragment builds a Bundle with putString for the name, picture and introduction, and with putDouble for latitude and longitude straight from getLatitude() and getLongitude(). Those getters return Double, and the field comment here warns that a missing coordinate stays null and that unboxing it without a check throws NullPointerException. putDouble takes a primitive double, so that call unboxes. The gap in this class is what forces callers into the piecewise copy, and the copy is where the nulls turn into crashes.

What I want is for the whole object to cross a Bundle or Intent with its gaps intact. That means implementing Parcelable on Attraction itself, the same way the nested TicketInfoBean already does it. I need a Parcel constructor, a public static final CREATOR, describeContents and writeToParcel. Then a caller can putParcelable the attraction and the receiver gets back an object whose getLatitude() is null exactly when the sender's was.

I did consider Serializable, since it would need less code. It fails on this class for a concrete reason. TicketInfoBean declares count as transient, so that Gson does not read a picked quantity from the server. Java serialization honours transient too, so every picked count would come back as 0. The Parcelable route writes fields explicitly, and the bean's writeToParcel already writes count, so the counts survive. Serializable would also pull the beans into a second serialization scheme beside the one they already have.

For the boxed fields I need a way to carry null. attractionId is an Integer, and latitude and longitude are Doubles. A sentinel such as NaN or 0 for a missing coordinate is tempting but wrong here. One caller already treats a coordinate equal to 0 as "hide the map row", and turning null into 0 would blur "the server sent nothing" with "the server sent zero". It would also contradict the class doc that promises null. Parcel.writeValue would carry the null, but it writes a type tag per value and reads back an Object that needs casting. The conventional and cheapest form is a presence byte: 0 for null, 1 followed by the value. The constructor then reads it with in.readByte() == 0 ? null : in.readInt() or in.readDouble(). That conditional has the type Integer or Double, so the null branch is never unboxed.

The ticket list goes through parcel.writeTypedList(ticketInfo) and back through in.createTypedArrayList(TicketInfoBean.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for a negative length. So an Attraction whose ticketInfo was never filled comes back with null rather than an empty list. That keeps getTicketInfo() returning what it returned before. The beans are written with their own writeToParcel, so ticketId, name, price and count all survive without any change to the bean's format.

The remaining fields are simple. attractionName, picture, introduction and remark go through writeString and readString, which already handle null. attractionType, advanceOpen and maxNumber are primitives and go through writeInt and readInt. The order in writeToParcel and in the Parcel constructor must match field for field. I copy the warning from the bean's constructor comment onto the new constructor, and add that each boxed field is preceded by its null byte.

One thing must change beyond the Parcelable members themselves. Adding a Parcel constructor removes the implicit no-argument constructor, and a ticket adapter in the program calls new Attraction() as the fallback for a missing attraction. The object is also built from server JSON, where a no-argument constructor is probably what the parser uses when one exists. So I declare public Attraction() explicitly, with a comment saying why it is there, so nobody deletes it as dead code. The fields have no initialisers, so an object built through it has the same defaults as today: null for the boxed and reference fields, 0 for the ints.

Name resolution is not a problem. Once Attraction implements Parcelable, the unqualified Creator resolves to Parcelable.Creator, as it already does inside the bean. Inside TicketInfoBean, CREATOR still refers to its own static field, since the nested declaration shadows the outer one. In the outer class I refer to TicketInfoBean.CREATOR explicitly, so nothing is ambiguous. CREATOR is static, so JSON parsing that skips static fields is probably unaffected.

Several comments have to change with the code. The header must stop saying the Attraction is not Parcelable. The class doc gains a sentence that parcelling keeps the null coordinates. The latitude comment now says how the null is preserved, so nobody later "simplifies" writeToParcel into a bare writeDouble that would throw on null. The ticketInfo comment is still true about the getter sharing the list. But a copy read from a Parcel owns its own beans, so counts set on the receiving side never flow back to the sender. I say that there, because the existing comment could otherwise suggest a shared list across screens.

Take an example: attractionId 7, attractionType 3, latitude null, longitude 121.5, and two ticket beans with counts 2 and 0. Today the only way to pass it is field by field. bundle.putDouble("latitude", detail.getLatitude()) throws NullPointerException before the Bundle is even finished. With the change, writeToParcel emits byte 1 and int 7 for the id, then the name string and the ints 3, advanceOpen and maxNumber. It then writes the typed list of two beans, each with its count, then byte 0 for latitude, then byte 1 and 121.5 for longitude, then the three strings. createFromParcel rebuilds an Attraction with getAttractionId() 7, getAttractionType() 3, getLatitude() null, getLongitude() 121.5, and beans whose getCount() return 2 and 0.

A second case is the bare fallback object, new Attraction(). It writes byte 0 for the id, then three zero ints and -1 for the list, byte 0 twice for the coordinates, and null strings throughout. It reads back with every getter returning exactly what the original returned: null id, null list, null coordinates, 0 for the ints.

Nothing existing changes behaviour. Every getter returns what it returned before, setAttractionType is untouched, and the nested bean's Parcel layout is byte-for-byte the same, so a ticket list written elsewhere still reads correctly. The new layout is only a Parcel layout. Parcels are not meant for storage, so no saved data or server contract rests on it. Callers that still copy fields one by one keep doing so, and are no worse off than now. Moving them to putParcelable is their own change.

A round-trip test should pin this down. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and read back through CREATOR. Cases: an attraction with both coordinates null, one with only longitude set, a null id, a null ticketInfo, and a ticket list with non-zero counts. Each field must compare equal after the round trip, nulls must stay null rather than 0, and the Parcel must have no unread bytes left, which catches any drift in field order between the writer and the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one attraction as fields with getters, and attractionType is the only value a caller can
- * change after loading. Its ticket types are a nested Parcelable bean, so a list of them can
- * travel in a Bundle or Intent apart from the Attraction, which is not Parcelable itself. The
- * picked count travels with each bean.
+ * change after loading. The Attraction and its nested ticket type bean are both Parcelable, so
+ * either the whole attraction or a list of its ticket types can travel in a Bundle or Intent.
+ * The picked count travels with each bean, and absent ids and coordinates stay null.
  */
 package tw.weldania.lineup.vo;
 
@@ -14,8 +14,9 @@
 /**
  * A reservable or ticketed attraction from getAttractions. attractionType 1 sells tickets, 2 takes
  * reservations and 3 does both. latitude and longitude are null when the server sends none.
+ * Parcelling keeps those nulls, so a receiver gets the same gaps the loaded object had.
  */
-public class Attraction {
+public class Attraction implements Parcelable {
     private Integer attractionId;
     private String attractionName;
     /**
@@ -27,12 +28,14 @@
     private int maxNumber;
     /**
      * The getter hands out this list itself, so setCount on its beans changes the counts this
-     * Attraction holds.
+     * Attraction holds. An Attraction read back from a Parcel holds beans of its own, so counts
+     * set on the receiving side do not reach the sender. A null list stays null across a Parcel.
      */
     private ArrayList<TicketInfoBean> ticketInfo;
     /**
      * Boxed so a missing coordinate stays null; unboxing it into a double without a check throws
-     * NullPointerException.
+     * NullPointerException. writeToParcel marks each coordinate as present or absent before its
+     * value, so the Parcel constructor restores null rather than 0.
      */
     private Double latitude;
     private Double longitude;
@@ -40,6 +43,43 @@
     private String introduction;
     private String remark;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the
+     * implicit no-argument constructor that callers build a fallback Attraction with.
+     */
+    public Attraction() {
+    }
+
+    /**
+     * Fields are read in the same order writeToParcel writes them; changing one side alone
+     * shifts every later value. Each boxed field is preceded by a byte that is 0 for null.
+     */
+    protected Attraction(Parcel in) {
+        attractionId = in.readByte() == 0 ? null : in.readInt();
+        attractionName = in.readString();
+        attractionType = in.readInt();
+        advanceOpen = in.readInt();
+        maxNumber = in.readInt();
+        ticketInfo = in.createTypedArrayList(TicketInfoBean.CREATOR);
+        latitude = in.readByte() == 0 ? null : in.readDouble();
+        longitude = in.readByte() == 0 ? null : in.readDouble();
+        picture = in.readString();
+        introduction = in.readString();
+        remark = in.readString();
+    }
+
+    public static final Creator<Attraction> CREATOR = new Creator<Attraction>() {
+        @Override
+        public Attraction createFromParcel(Parcel in) {
+            return new Attraction(in);
+        }
+
+        @Override
+        public Attraction[] newArray(int size) {
+            return new Attraction[size];
+        }
+    };
+
     public Integer getAttractionId() {
         return attractionId;
     }
@@ -86,6 +126,41 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        if (attractionId == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(attractionId);
+        }
+        parcel.writeString(attractionName);
+        parcel.writeInt(attractionType);
+        parcel.writeInt(advanceOpen);
+        parcel.writeInt(maxNumber);
+        parcel.writeTypedList(ticketInfo);
+        if (latitude == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(latitude);
+        }
+        if (longitude == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeDouble(longitude);
+        }
+        parcel.writeString(picture);
+        parcel.writeString(introduction);
+        parcel.writeString(remark);
     }
 
     /**
